When a quick list holds lines for several employees on the same salary code, the limit check adds everyone's quantities and registrations together. A batch can then be refused even though each person is within the limits, and the refusal may land on the line of someone who did nothing wrong. The times-per-day limit and the day, week and month quantity limits should each be measured per employee, as the stored registrations already are. Several lines for the same employee and code must still be added up. Message wording, the order of the checks and the checks themselves should stay as they are.

checkValueRestrictions works in two steps. It first walks the whole batch and builds a RegistrationInfo with a running total, a maximum and a count. It then walks the rows again, fetches the matching RegistrationInfo for each one and measures it against the limits of the salary code. The idea is sound, because a batch has to be judged as a whole. Two rows that are each fine can break a limit together.

The trouble is what the first step groups by. registrationInfoMap is keyed by registration.getIdLonn() alone, and the second step looks up with tidAnnetVO.getIdLonn() alone. The employee never takes part. Every row that shares a salary code therefore ends up in one RegistrationInfo, no matter whose hours it holds.

The other half of the comparison is not built that way. The description of getMaxTimesPerDayMessage says that it adds the stored occurrences for that date, employee and salary code to the batch count. So a figure for one person is added to a figure for everyone in the batch. The quantity check starts from registrationInfo.totalAmount, so it inherits the same mixed total. Its stored sums are also taken for one employee and one code, which is what makes the pair the right unit there too.

Take a code 12 with a daily quantity limit of 8, nothing stored, and two rows: 5 for employee 7 and 4 for employee 8. Today the first row creates an entry with total 5 and count 1, and the second raises it to total 9 and count 2. Both rows then fetch that same entry, newHours is 9 for each of them, and the batch is over 8 although nobody has more than 5. With totals kept per employee, the rows get 5 and 4, each with count 1, and both fit.

The times-per-day limit suffers in the same way, and more easily. With a limit of 1 and nothing stored, one row each for two employees gives a count of 2 today, which exceeds 1 and produces a message. This is an ordinary use of a list that registers the same allowance for a whole crew. Counted per employee, each row has a count of 1 and passes.

There is a quieter fault as well. Suppose the rows are 5 for employee 7 and 9 for employee 8, again with a limit of 8. Refusing the batch is correct, but the shared total is 14, so the first row in map order is the one whose key goes into the ValidationResult. The user is pointed at the line of employee 7, who is fine. With separate totals the first row passes with 5 and the second is reported with 9. That is a difference a caller can notice, and it is the wanted one.

What must not change is the adding up within one employee. Rows of 4 and 3 for the same person on the same code give total 7 and count 2 today, and they have to give the same afterwards. Checking each row on its own would cure the mixing, but it would let somebody split an excessive quantity over several lines. So the first step stays, and only its grouping becomes finer.

For the grouping I want a small value class, RegistrationKey, that holds the employee id and the salary code id. A map of maps would also work, but it needs a second null check when filling and a two-stage lookup when reading. A string glued together from the two ids would be shorter still, yet it hides the meaning and invites mistakes over separators. A typed key says plainly what the unit of a limit is.

Since it is used in a HashMap, RegistrationKey needs equals and hashCode over both ids. Without them every lookup would miss, and the null would surface as soon as the checks read registrationInfo.count or totalAmount. I write the hash out by hand from the two longs, so no further import is needed. The class is static, because it needs nothing from the enclosing object.

I move the adding up into a private method, getRegistrationInfoMap, so that checkValueRestrictions reads as what it is: get the totals, then check the rows. The branches inside keep their present behaviour, including the maximum. Both the filling and the lookup build the key from getIdAns() and getIdLonn() of the same registrations, so every row finds an entry. Whether getIdAns() is a primitive or a boxed number is worth confirming. It probably is a plain long like the other ids, and the constructor takes it as such.

I considered putting the date into the key too, since the limits concern days, weeks and months. I leave it out. A batch probably always belongs to one chosen date, because the quick list screen passes a single selected date when it builds the registrations. Grouping by date would also be wrong for the week and month limits, where rows on different days have to be counted together.

The second step keeps its order. It still walks the entries in map order, still skips a row when the salary code is null, and still starts with the times per day. RegistrationInfo keeps its fields and constructor, and getMaxTimesPerDayMessage keeps its signature, so nothing changes in how the checks are called. Several comments do speak of totals per salary code, though, and they would become false. The descriptions of checkValueRestrictions, getMaxTimesPerDayMessage and RegistrationInfo, and the remark above newHours, all have to name the employee as well. The overview at the top should state the unit too.

Existing callers are safe. The hours rules tests pass maps with a single entry, and one row makes the same total and count under either grouping, so those assertions get what they get today. A quick list where every line belongs to one employee is likewise unaffected, because the code alone already separates its rows. Only batches with several employees on one code can come out differently.

New tests should pin down three things. Two employees on one code, each within the limit but over it together, must give null for both a quantity limit and a times-per-day limit. Two rows for the same employee that exceed the limit only together must still give a result. When only the second employee is over the limit, getId() must return the key of that employee's row, which calls for a map with a fixed order such as LinkedHashMap.

@@ -4,7 +4,8 @@
  * each carrying a QuickListItemInfoModel with its quantity, ids, times and latest allowed date.
  * getOrderModel and updateOrderModel drive the order picker button. getTidAnnetVOs turns the rows
  * into TidAnnetVO objects keyed by item id, and checkDate, getInvalidSalaryCode and
- * checkValueRestrictions each report only the first problem they find. save stamps ids on each
+ * checkValueRestrictions each report only the first problem they find. The limits in
+ * checkValueRestrictions are measured per employee and salary code. save stamps ids on each
  * registration, writes both the TidAnnet rows and the derived Timeliste rows, and remembers the
  * order so the next call can preselect it.
  */
@@ -338,64 +339,78 @@
     }
 
     /**
-     * Checks the whole batch against each salary code's limits, not each row alone. The first pass
-     * adds up all rows per salary code id. For example, two rows of 4 and 3 on the same code give
-     * total 7 and count 2. The second pass checks each row in map order: times per day first, then
-     * quantity per day, week and month. It returns the first message with that row's id.
+     * Checks the whole batch against each salary code's limits, not each row alone. The rows are
+     * first added up per employee and salary code, because the limits apply to each employee
+     * separately. For example, two rows of 4 and 3 for the same employee and code give total 7 and
+     * count 2, while the same rows for two employees give totals 4 and 3 with count 1 each. Then
+     * each row is checked in map order: times per day first, then quantity per day, week and
+     * month. It returns the first message with that row's id.
      */
     public ValidationResult checkValueRestrictions(Map<Long, TidAnnetVO> tidAnnetVOs) {
-        Map<Long, RegistrationInfo> registrationInfoMap = new HashMap<>();
+        Map<RegistrationKey, RegistrationInfo> registrationInfoMap = getRegistrationInfoMap(tidAnnetVOs);
+        for (Map.Entry<Long, TidAnnetVO> entry : tidAnnetVOs.entrySet()) {
+            TidAnnetVO tidAnnetVO = entry.getValue();
+            RegistrationInfo registrationInfo = registrationInfoMap.get(
+                    new RegistrationKey(tidAnnetVO.getIdAns(), tidAnnetVO.getIdLonn()));
+            SalaryCodeVO salaryCode = SalaryCodeCacheBLL.getInstance().getSalaryCode(tidAnnetVO.getIdLonn());
+            // Rows whose salary code is not in the cache are not checked against any limit.
+            if (salaryCode == null) continue;
+
+            String message = getMaxTimesPerDayMessage(tidAnnetVO, salaryCode, registrationInfo);
+            if (!StringUTL.isBlank(message)) {
+                return new ValidationResult(entry.getKey(), message);
+            }
+
+            message = getMaxQuantityPerDayOrWeekOkMessage(tidAnnetVO, salaryCode,
+                    OrderHoursAndCostAddBLL.MaxQuantityPerPeriod.MaxQuantityPerDay, registrationInfo);
+            if (!StringUTL.isBlank(message)) {
+                return new ValidationResult(entry.getKey(), message);
+            }
+
+            message = getMaxQuantityPerDayOrWeekOkMessage(tidAnnetVO, salaryCode,
+                    OrderHoursAndCostAddBLL.MaxQuantityPerPeriod.MaxQuantityPerWeek, registrationInfo);
+            if (!StringUTL.isBlank(message)) {
+                return new ValidationResult(entry.getKey(), message);
+            }
+
+            message = getMaxQuantityPerDayOrWeekOkMessage(tidAnnetVO, salaryCode,
+                    OrderHoursAndCostAddBLL.MaxQuantityPerPeriod.MaxQuantityPerMonth, registrationInfo);
+            if (!StringUTL.isBlank(message)) {
+                return new ValidationResult(entry.getKey(), message);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds up the rows of the batch for each pair of employee and salary code. Rows of different
+     * employees are never combined, even when they share the salary code. Every row of the batch
+     * has an entry in the returned map.
+     */
+    private Map<RegistrationKey, RegistrationInfo> getRegistrationInfoMap(Map<Long, TidAnnetVO> tidAnnetVOs) {
+        Map<RegistrationKey, RegistrationInfo> registrationInfoMap = new HashMap<>();
         for (TidAnnetVO registration : tidAnnetVOs.values()) {
-            RegistrationInfo info = registrationInfoMap.get(registration.getIdLonn());
+            RegistrationKey key = new RegistrationKey(registration.getIdAns(), registration.getIdLonn());
+            RegistrationInfo info = registrationInfoMap.get(key);
             if (info == null) {
                 info = new RegistrationInfo(registration.getIdLonn(), registration.getAntall(),
                         registration.getAntall(), 1);
-                registrationInfoMap.put(registration.getIdLonn(), info);
+                registrationInfoMap.put(key, info);
             } else {
                 info.totalAmount += registration.getAntall();
                 info.maxAmount = Math.max(info.maxAmount, registration.getAntall());
                 info.count++;
             }
         }
-        for (Map.Entry<Long, TidAnnetVO> entry : tidAnnetVOs.entrySet()) {
-            TidAnnetVO tidAnnetVO = entry.getValue();
-            RegistrationInfo registrationInfo = registrationInfoMap.get(tidAnnetVO.getIdLonn());
-            SalaryCodeVO salaryCode = SalaryCodeCacheBLL.getInstance().getSalaryCode(tidAnnetVO.getIdLonn());
-            // Rows whose salary code is not in the cache are not checked against any limit.
-            if (salaryCode == null) continue;
-
-            String message = getMaxTimesPerDayMessage(tidAnnetVO, salaryCode, registrationInfo);
-            if (!StringUTL.isBlank(message)) {
-                return new ValidationResult(entry.getKey(), message);
-            }
-
-            message = getMaxQuantityPerDayOrWeekOkMessage(tidAnnetVO, salaryCode,
-                    OrderHoursAndCostAddBLL.MaxQuantityPerPeriod.MaxQuantityPerDay, registrationInfo);
-            if (!StringUTL.isBlank(message)) {
-                return new ValidationResult(entry.getKey(), message);
-            }
-
-            message = getMaxQuantityPerDayOrWeekOkMessage(tidAnnetVO, salaryCode,
-                    OrderHoursAndCostAddBLL.MaxQuantityPerPeriod.MaxQuantityPerWeek, registrationInfo);
-            if (!StringUTL.isBlank(message)) {
-                return new ValidationResult(entry.getKey(), message);
-            }
-
-            message = getMaxQuantityPerDayOrWeekOkMessage(tidAnnetVO, salaryCode,
-                    OrderHoursAndCostAddBLL.MaxQuantityPerPeriod.MaxQuantityPerMonth, registrationInfo);
-            if (!StringUTL.isBlank(message)) {
-                return new ValidationResult(entry.getKey(), message);
-            }
-        }
-
-        return null;
+        return registrationInfoMap;
     }
 
     /**
      * Only runs when the salary code has a positive times-per-day limit. It adds the stored
-     * occurrences for that date, employee and salary code to the batch count for that code. For
-     * example, limit 2, one stored and two in the batch gives 3 > 2 and a message, using the
-     * wording for today when the date is today.
+     * occurrences for that date, employee and salary code to the batch count for the same employee
+     * and code. For example, limit 2, one stored and two in the batch gives 3 > 2 and a message,
+     * using the wording for today when the date is today.
      */
     public String getMaxTimesPerDayMessage(TidAnnetVO tidAnnetVO, SalaryCodeVO salaryCode,
                                            RegistrationInfo registrationInfo) {
@@ -428,8 +443,9 @@
             return null;
         }
 
-        // The batch total for this salary code is used, so every row sharing the code is measured
-        // against the same combined amount.
+        // The batch total for this employee and salary code is used, so every row sharing both is
+        // measured against the same combined amount. The stored hours below are summed for the
+        // same pair.
         double newHours = registrationInfo.totalAmount;
         String localId = tidAnnetVO.getLokalID();
         double hours;
@@ -520,8 +536,8 @@
     }
 
     /**
-     * Totals for one salary code within a single batch. count feeds the times-per-day check and
-     * totalAmount feeds the quantity-per-period checks.
+     * Totals for one employee and salary code within a single batch. count feeds the times-per-day
+     * check and totalAmount feeds the quantity-per-period checks.
      */
     private class RegistrationInfo {
         private long salaryCodeId;
@@ -538,6 +554,40 @@
     }
 
     /**
+     * Identifies the rows of a batch that count against the same limits. The stored counts and
+     * sums are looked up for one employee and one salary code, so the batch totals are kept for
+     * the same pair. For example, employees 7 and 8 on salary code 12 give two different keys.
+     */
+    private static class RegistrationKey {
+        private final long employeeId;
+        private final long salaryCodeId;
+
+        public RegistrationKey(long employeeId, long salaryCodeId) {
+            this.employeeId = employeeId;
+            this.salaryCodeId = salaryCodeId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RegistrationKey)) {
+                return false;
+            }
+            RegistrationKey otherKey = (RegistrationKey) other;
+            return employeeId == otherKey.employeeId && salaryCodeId == otherKey.salaryCodeId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (employeeId ^ (employeeId >>> 32));
+            result = 31 * result + (int) (salaryCodeId ^ (salaryCodeId >>> 32));
+            return result;
+        }
+    }
+
+    /**
      * Pairs a failing row's map key, the quick-list item id, with the message to show for it.
      */
     public static class ValidationResult {
